Paging in the organization private message list breaks down when a next-page request fails. The loading footer stays at the bottom, and the page counter has already moved on, so the next scroll asks for the following page and the failed page is never loaded. The only way out is a pull refresh. Requests can also overlap: scrolling can fire another page while one is loading, and a late page response can land after a refresh. If the user is logged out, the refresh state is never ended. A failed page should be retryable in place, requests should not overlap, and stale responses should be ignored.

The component pages through messages with three pieces of state. `pageNum` is the page to ask for, `totalPageNum` is read from each response, and `isadd` records whether the "没有更多内容" footer is attached. `nextPage` increments `pageNum` first and then decides. If the page is beyond `totalPageNum`, it attaches the reminder. Otherwise it shows the list component's loading footer and calls `query(false)`. In the callback, `listComp.onComplete()` runs first. Then a null response returns early, and only after that comes the `if (!isClean) listComp.removeFooterView()` step, followed by `initListView`.

That order is where the main failure comes from. When a next-page request returns null, the early return skips the footer removal, so the loading footer stays attached. `pageNum` has already been advanced, and nothing moves it back. Take `totalPageNum` 3 with page 1 loaded. A scroll sets `pageNum` to 2 and the request fails. The rows stay, which the comment promises, but the loading footer hangs at the bottom and `pageNum` stays 2. The next scroll makes it 3. Since 3 is not greater than 3, page 3 is requested and appended directly after page 1, and page 2 is never asked for again. The only recovery is a pull refresh, which throws away everything already loaded.

What I want instead is this. A failed next page removes its loading footer and steps `pageNum` back to the last page that actually arrived. It then offers a footer that the user taps to request that same page again. In the example, the failure leaves `pageNum` at 1 with a "加载失败，点击重试" footer at the bottom. A tap advances it to 2 and requests page 2 again. I style the retry footer like the reminder and create it lazily the same way, so the two footers look like siblings. I track whether it is attached with its own flag, in the same manner as `isadd`.

Tapping a footer has to be routed somehow. A footer added through `addFooterView(View)` is selectable, so a tap on it already reaches `onItemClick`. The existing position check, `position < listData.size() && position >= 0`, already excludes footer rows. I add a branch next to that check that fires when the tapped view is the retry footer and it is attached. An `OnClickListener` on the TextView itself would probably consume the touch, and then the analytics call `SensorsDataAutoTrackHelper.trackListView` after the check would no longer see the tap. Keeping it inside `onItemClick` leaves the tracking running for every position, as its comment says.

While the retry footer is showing, scrolling to the bottom must not quietly request pages. Otherwise the user sees a retry prompt while the list is already loading past the gap, or a flaky connection produces a failure on every scroll. So `nextPage` returns early while the retry footer is attached. The tap is then the one way forward, short of a refresh, and a refresh detaches the retry footer along with the reminder.

The second weakness is overlap. Nothing stops `nextPage` from running while a request is in flight. The list component probably reports the bottom of the list more than once while the user scrolls, and each call increments `pageNum` and sends another `query(false)`. Responses can then arrive out of order. A refresh during a next-page load has a similar problem. `onRefersh` resets `pageNum` to 1 and sends a clearing query, but the earlier page-2 response is still coming. If it arrives after the refresh response, it is appended to the fresh page 1, and the next scroll requests page 2 again, so the list shows duplicates.

I handle both with a loading flag and a request counter. Every `query` call increments the counter and captures its value. The callback compares the captured value with the current one and returns immediately when they differ, because a newer request has taken over. `nextPage` and the retry tap do nothing while the loading flag is set. So only a refresh can supersede a request, and it can only supersede a next page or another refresh. The superseded callback has nothing left to do. The newer request's own callback calls `onComplete`. A superseded next page did leave its loading footer attached, so the refresh removes it immediately. It knows whether it needs to from a second flag that says the request in flight is a next page.

I considered letting the stale callback remove that footer itself. That breaks if the stale response arrives after the refresh has finished and a new next page has attached its own footer: the stale callback would remove the wrong one. Removing the footer at the moment of supersession avoids that race.

The third gap is `login_flag == -1`. The doc comment says plainly that `query` then returns without calling `onComplete`. A pull refresh while logged out therefore never ends its refresh state. A next page while logged out leaves the loading footer up with `pageNum` already advanced, which is the same skip as a failed request. On that path I now call `listComp.onComplete()`. For a non-clearing query I also remove the loading footer and step `pageNum` back, without setting the loading flag. The callback already calls `onComplete` after every request of either kind, so calling it on this path is probably harmless even when no refresh was started. The doc comment has to change, because it currently states the opposite. The counter is incremented before the login check, so a refresh that cannot be sent still supersedes a page request that was sent earlier.

The callback's failure path for a clearing query does not change. Rows stay, and the placeholder appears only when `listData` is empty. I don't offer a retry footer there, because the pull refresh is already the retry for page 1. The success path also does not change, apart from the footer removal moving ahead of the null check so that it covers both outcomes. `initListView`, the red-point logic and the `isPrivletter` loop are not touched.

`onRefersh` and `initList` currently contain the same six statements. Both now need the same extra steps: detach the retry footer, and remove the loading footer of a superseded next page. I move that shared body into one private method so the two paths cannot drift apart. `initList` stays public with its signature unchanged. The activity creates the component and then calls `initList()` and `initData()`, and those calls keep their current effect, now with the extra cleanup. The footer-showing part of `nextPage`'s else branch becomes a small helper that the retry tap also uses, so both paths attach the loading footer and scroll to the bottom in the same way.

I also looked at whether the retry footer needs the add-then-remove step that `initComp` performs before `setAdapter`. That step exists so the adapter gets wrapped for footers on older Android versions. The reminder already causes the wrapping, and footers attached later work through the wrapped adapter in the same way `nextPage` attaches the reminder today. So `initComp` can stay as it is. The `pageNum` field comment and the class comment both describe the paging rules, so they need a sentence about stepping back on failure and about the retry footer.

A test should pin down the following cases. First, a null response to a next page leaves `pageNum` one lower, removes the loading footer and attaches the retry footer, and a tap on that footer requests the same page number that failed. Second, `nextPage` sends nothing while a request is in flight or while the retry footer is attached. Third, after a refresh is sent during a next-page load, the page response arriving later leaves `listData` and `pageNum` untouched. Fourth, with `login_flag` at -1, a refresh still ends the list's refresh state, and a next page leaves `pageNum` where it was before the scroll.

@@ -2,6 +2,8 @@
  * Shows organization private messages as a paged list, loaded through ScinsparkListService and
  * displayed with a ListViewComponent whose refresh and next-page callbacks drive the requests.
  * pageNum, totalPageNum and isadd control paging and the attachment of a no-more-content footer.
+ * A failed next page steps pageNum back and shows a footer that retries it when tapped. Requests
+ * never overlap, and a refresh supersedes one still in flight, whose response is then ignored.
  * Responses are merged into listData, which the adapter shares, and also set red-point flags in
  * PrivateMessageModule, broadcast setredpoint_1, and recompute isPrivletter. Tapping a row stores
  * its sender and receiver IDs and status in module singletons before opening
@@ -56,7 +58,7 @@
     private int totalPageNum;	// 总页数
     /**
      * Next page to request. It is reset to 1 by refresh and initList, and nextPage keeps
-     * incrementing it past totalPageNum.
+     * incrementing it past totalPageNum. A next page that fails or cannot be sent steps it back.
      */
     private int pageNum = 1;	// 当前页数
     private TextView reminderText;
@@ -65,6 +67,28 @@
      * removed on refresh.
      */
     private boolean isadd;
+    /**
+     * Footer shown after a next-page request fails. Tapping it requests the same page again.
+     */
+    private TextView retryText;
+    /**
+     * Records whether the retry footer is attached. While it is, nextPage requests nothing.
+     */
+    private boolean isRetryAdd;
+    /**
+     * True from the moment a request is sent until its own callback runs, so next-page requests
+     * never overlap another request.
+     */
+    private boolean isLoading;
+    /**
+     * True while the request in flight is a next page with the loading footer attached.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Incremented for every query. A callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
     private LinearLayout layout;
     private OrgPrivateMessageAdapter adapter;
     private RelativeLayout activity_private_message_relativelayout;
@@ -123,26 +147,98 @@
         return reminderText;
     }
 
+    /**
+     * Lazily creates the retry footer once, styled like the reminder.
+     */
+    private View createRetryView() {
+        if (retryText == null) {
+            retryText = new TextView(activity);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            retryText.setLayoutParams(layoutParams);
+            retryText.setText("加载失败，点击重试");
+            retryText.setTextSize(14);
+            retryText.setTextColor(Color.parseColor("#a0a0a0"));
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setPadding(0, activity.dip2px(10), 0, activity.dip2px(10));
+        }
+        return retryText;
+    }
+
+    private void showRetryView() {
+        if (!isRetryAdd) {
+            listComp.listview.addFooterView(createRetryView());
+            isRetryAdd = true;
+        }
+    }
+
+    private void removeRetryView() {
+        if (retryText != null && isRetryAdd) {
+            listComp.listview.removeFooterView(retryText);
+            isRetryAdd = false;
+        }
+    }
+
+    /**
+     * Requests the page in pageNum with the component's loading footer shown. The footer is
+     * removed in the callback whether the request succeeds or fails.
+     */
+    private void requestNextPage() {
+        listComp.addFooterView();
+        listComp.listview.setSelection(listComp.listview.getBottom());
+        query(false);
+    }
+
+    /**
+     * Asks again for the page that failed. pageNum was stepped back on failure, so advancing it
+     * once more gives the same page.
+     */
+    private void retryNextPage() {
+        if (isLoading) {
+            return;
+        }
+        removeRetryView();
+        pageNum++;
+        requestNextPage();
+    }
+
+    /**
+     * Shared by pull refresh and initList: placeholder hidden, page 1, reminder and retry footers
+     * removed, the loading footer of a superseded next page removed, clearing query.
+     */
+    private void reload() {
+        layout.setVisibility(View.GONE);
+        activity_private_message_relativelayout.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        if (reminderText != null && isadd) {
+            listComp.listview.removeFooterView(reminderText);
+            isadd = false;
+        }
+        removeRetryView();
+        if (isLoading && isLoadingMore) {
+            listComp.removeFooterView();
+        }
+        query(true);
+    }
+
     @Override
     public void initListener() {
-        // Refresh makes the list visible, returns to page 1, detaches the reminder and reloads
-        // with clearing.
+        // Refresh makes the list visible, returns to page 1, detaches the reminder and retry
+        // footers and reloads with clearing, superseding any request still in flight.
         listComp.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefersh() {
                 // 刷新请求数据
-                layout.setVisibility(View.GONE);
-                activity_private_message_relativelayout.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                if (reminderText != null && isadd) {
-                    listComp.listview.removeFooterView(reminderText);
-                    isadd = false;
-                }
-                query(true);
+                reload();
             }
 
             @Override
             public void nextPage() {
+                // Nothing is requested while another request is in flight or while a failed page
+                // waits for a tap on the retry footer.
+                if (isLoading || isRetryAdd) {
+                    return;
+                }
                 // Example: totalPageNum 2 and pageNum 1 lead to a query for page 2. The next call
                 // makes pageNum 3, which is greater than 2, so only the reminder is attached. With
                 // totalPageNum 0 the first call attaches it at once.
@@ -154,10 +250,8 @@
                     }
                 } else {
                     // The component's own footer is shown while loading and removed in the
-                    // callback of a non-clearing query.
-                    listComp.addFooterView();
-                    listComp.listview.setSelection(listComp.listview.getBottom());
-                    query(false);
+                    // callback of a non-clearing query, whether it succeeds or fails.
+                    requestNextPage();
                 }
             }
         });
@@ -211,6 +305,9 @@
                         }
                     }
 
+                } else if (isRetryAdd && view == retryText) {
+                    // A tap on the retry footer asks for the failed page again.
+                    retryNextPage();
                 }
                 // Click tracking runs for every position, footer clicks included.
                 SensorsDataAutoTrackHelper.trackListView(parent,view,position);   //Sensors Analysis 列表点击自动埋点
@@ -226,32 +323,57 @@
     }
 
     /**
-     * Requests pageNum for the session. isClean true replaces rows, false appends them. If
-     * login_flag is -1 it returns with no request, so onComplete is never called.
+     * Requests pageNum for the session. isClean true replaces rows, false appends them. Every
+     * call supersedes the request still in flight, whose callback is then ignored. If login_flag
+     * is -1 nothing is requested: the list's refresh or load state is ended at once and, for a
+     * next page, the loading footer is removed and pageNum stepped back so the page is asked for
+     * again later.
      */
     protected void query(final boolean isClean) {
+        requestSeq++;
+        final int seq = requestSeq;
         if (LoginMoudle.getInstance().login_flag == -1) {
+            isLoading = false;
+            isLoadingMore = false;
+            listComp.onComplete();
+            if (!isClean) {
+                listComp.removeFooterView();
+                pageNum--;
+            }
             return;
         }
+        isLoading = true;
+        isLoadingMore = !isClean;
         ScinsparkListRequest request = new ScinsparkListRequest(LoginMoudle.getInstance().sessionId);
         request.pageNum = "" + pageNum;
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object res) {
+                // A superseded request was already cleaned up by the refresh that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 // Called before the null check, so the list's refresh or load state ends even when
                 // the request fails.
                 listComp.onComplete();
+                // The loading footer of a next page goes whether the request succeeded or not.
+                if (!isClean) {
+                    listComp.removeFooterView();
+                }
                 // On failure, loaded rows stay, and the placeholder appears only when the list is
-                // empty.
+                // empty. A failed next page steps pageNum back and offers the retry footer.
                 if (res == null) {
+                    if (!isClean) {
+                        pageNum--;
+                        showRetryView();
+                    }
                     if (listData.size() == 0) {
                         layout.setVisibility(View.VISIBLE);
                         activity_private_message_relativelayout.setVisibility(View.GONE);
                     }
                     return;
-                }
-                if (!isClean) {
-                    listComp.removeFooterView();
                 }
                 initListView(res, isClean);
             }
@@ -317,16 +439,9 @@
 
     /**
      * Public reset with the same effect as a pull refresh: placeholder hidden, page 1, reminder
-     * removed, clearing query.
+     * and retry footers removed, any request in flight superseded, clearing query.
      */
     public void initList() {
-        layout.setVisibility(View.GONE);
-        activity_private_message_relativelayout.setVisibility(View.VISIBLE);
-        pageNum = 1;
-        if (reminderText != null && isadd) {
-            listComp.listview.removeFooterView(reminderText);
-            isadd = false;
-        }
-        query(true);
+        reload();
     }
 }
